When two messages come close together, the second takes over the shared toast at once, so the first can vanish before anyone has read it. An error followed by a harmless notice is the worst case. Messages should appear one after another, each for its full short or long duration. A message repeated straight after itself should not be shown again while the earlier one is still showing or waiting. A burst must not keep toasts coming long afterwards: at most three should wait, with the oldest waiting one giving way. Existing calls must keep compiling, and a lone message should still appear immediately.

The class owns one Toast and one view, and every call to makeText goes straight to them. After the first call, the else branch runs toastColor with the new message, sets the new duration and falls through to toast.show(). Nothing asks whether an earlier message is still on screen. Since toastColor writes the text into the same text view that is being displayed, the visible words change the moment the second call arrives.

That matters because of what callers send. BookListActivity reports load_more_failed with RED_ERROR and load_more_end with COLORACCENT, both through the shared instance. If the second follows the first by 300 ms, the failure is readable for about 300 ms and is then overwritten by a neutral notice. The reader ends up with the less important of the two, and no trace is left of the other.

The fix I want is a small waiting line inside this class. makeText wraps its arguments in a message object. If nothing is current, it shows the message immediately, so a single call behaves as it does today. Otherwise the message waits, and a delayed callback on the main looper brings up the next one once the current one has had its time. The makeText signatures stay as they are, so no caller has to change.

One alternative is to build a fresh Toast per message and let the platform line them up. That gives up the reuse the class is built around, and it hands over control of repeats and of the length of the line, which are exactly the parts that need a rule here. Another is to let errors outrank notices, but then the notice is lost instead. Running messages in order is easier to predict and needs no ranking of the four statuses.

The platform does have a callback for a toast being hidden, but only on newer versions, and I do not know the lowest version this app supports. A timer works everywhere. The platform normally keeps a short toast up for 2000 ms and a long one for 3500 ms, so I use those figures and add a 500 ms gap. The gap is important: calling show() again on a Toast that is still up probably just updates the existing display, and the new message would then get only the remaining time. Accessibility settings can lengthen toasts on some devices, so this deserves a look on a real phone.

With the timer, the BookListActivity example comes out differently. The failure appears at 0 ms and the end notice arrives at 300 ms, finds a current message and waits. At 2500 ms the callback clears the current message, takes the notice off the line and shows it for its own short duration. With Toast.LENGTH_LONG on the first message, the notice would come up at 4000 ms. Any length other than LENGTH_LONG is timed as short, which I believe is also how the platform treats it.

Repeats need a rule, because a list scrolled against its end can plausibly ask for the same notice several times, and lining each one up would be worse than today. I compare a new message with the newest one: the last waiting message, or the one on screen if none waits. If the status and the characters of the text both match, the call is dropped. TextUtils.equals does the text comparison, since the parameter is a CharSequence and may be null. The length is left out of the comparison, so a repeat asking for a longer display does not extend the first.

Alternating messages get past that rule. SettingActivity sends open and close as a switch is flipped, and without a bound each flip would add 2.5 seconds of stale toasts. So at most three messages wait, and a fourth pushes out the oldest. Six quick flips starting with open leave open on screen with close, open, close waiting; the last begins 7500 ms after the first, and it matches the final state of the switch. Pushing one out can leave two equal messages next to each other, which costs one redundant toast and is not worth more code.

A waiting message should not hold the caller's Context, because the instance is shared and would keep a closed activity alive for several seconds. The view is inflated from the application context, so I pass view.getContext() to toastColor when a message is shown. DisposableWrapper already passes an application context, so that route is in use. The one possible difference is an activity that overrides its own configuration, for instance for night colours: its toast would now take the application's colours. I doubt any activity does this, but it should be checked.

The order inside showMessage is deliberate. The current message is recorded only after toast.show() returns, so an exception there does not leave the class believing that something is on screen forever. The callback clears the current message before it looks at the line, which means the next call after a quiet period is shown immediately. Setting up the Toast stays in the first branch of makeText, and the duration moves out of it, because it now belongs to each message.

There is no locking around the line. The code already changes a view directly, so callers are probably all on the main thread, and the callback runs there too. TestApp sets the instance field to null by reflection, and that keeps working: the line and the current message are instance fields, so a new instance starts empty. A callback left over from the old instance only touches the old one, although a test with a controlled looper should still clear it.

Tests should pin down that a lone message shows synchronously, that a second one is absent before 2500 ms and present afterwards, and that after a long message the wait is 4000 ms. They should also cover a repeat being dropped, the same text with another status being kept, and five distinct messages sent at once showing the first, third, fourth and fifth. Any existing test that sends two messages back to back and expects the second immediately will have to advance the looper first.

@@ -1,14 +1,17 @@
 /*
  * Shows short messages through one shared Toast with a custom layout, colored by a status code.
  * getInstance hands out a single instance built on first use. makeText builds the Toast and its
- * view on the first call, then on every call restyles the text view through toastColor before
- * showing it.
+ * view on the first call. A message that arrives while another is on screen waits its turn, and
+ * the text view is restyled through toastColor just before each message is shown.
  */
 package com.ixviza.novel.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.Toast;
 
 import com.ixviza.novel.R;
+
+import java.util.ArrayDeque;
 
 public class ToastState {
     private Toast toast;
@@ -29,6 +34,19 @@
     public static final int YELLOW_WARNING = 3;
     //静态一般黑色
     public static final int BLACK_GENERAL = 4;
+
+    // How many messages may wait; one more pushes out the oldest.
+    private static final int MAX_WAITING = 3;
+    // Time on screen for the two Toast lengths, and a gap so one is gone before the next shows.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    private static final long GAP_MILLIS = 500;
+
+    // The message on screen, or null when nothing is showing.
+    private ToastMessage current;
+    // Messages that arrived while another was on screen, oldest first.
+    private final ArrayDeque<ToastMessage> waiting = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on first use under a lock on the class and checked again inside the lock, so two
@@ -57,7 +75,9 @@
 
     /**
      * status is one of the four constants above; length is a Toast duration such as
-     * Toast.LENGTH_SHORT.
+     * Toast.LENGTH_SHORT. The message shows at once if nothing is on screen, otherwise after the
+     * ones before it. A repeat of the newest message is dropped, and so is the oldest waiting
+     * message when too many wait.
      */
     public void makeText(Context context, CharSequence msg, int status, int length) {
         // The Toast is built once, with the application context, so it outlives no screen. Later
@@ -69,15 +89,42 @@
             toast.setView(view);
             // Centered on screen and moved 40 px down.
             toast.setGravity(Gravity.CENTER, 0, 40);
-            toast.setDuration(length);
-            //初始化 颜色
-            toastColor(context, msg, status);
-        } else {
-            //更新颜色
-            toastColor(context, msg, status);
-            toast.setDuration(length);
         }
+        ToastMessage message = new ToastMessage(msg, status, length);
+        if (current == null) {
+            showMessage(message);
+            return;
+        }
+        // A repeat of the newest message tells the reader nothing new.
+        ToastMessage newest = waiting.isEmpty() ? current : waiting.getLast();
+        if (newest.status == status && TextUtils.equals(newest.text, msg)) {
+            return;
+        }
+        if (waiting.size() == MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(message);
+    }
+
+    /**
+     * Puts message on screen and brings up the next waiting one once its time has passed.
+     */
+    private void showMessage(ToastMessage message) {
+        // The view was inflated from the application context, so a message need not hold one.
+        toastColor(view.getContext(), message.text, message.status);
+        toast.setDuration(message.length);
         toast.show();
+        current = message;
+        long millis = message.length == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                current = null;
+                if (!waiting.isEmpty()) {
+                    showMessage(waiting.removeFirst());
+                }
+            }
+        }, millis + GAP_MILLIS);
     }
 
     //更新颜色
@@ -113,4 +160,16 @@
         textView.setPadding(80, 40, 80, 40);
     }
 
+    private static class ToastMessage {
+        final CharSequence text;
+        final int status;
+        final int length;
+
+        ToastMessage(CharSequence text, int status, int length) {
+            this.text = text;
+            this.status = status;
+            this.length = length;
+        }
+    }
+
 }
